When the selected car shares its allY with another car at the end of a race, end(rank) can treat it as already in place and compute no movement. It then finishes level with that car instead of clearly holding the requested rank. A tie should be broken so that the selected car reaches its rank wherever the other cars leave room. Races without such a tie must finish as they do now.

The `when(rank)` block decides whether `selCar` already holds the requested rank by comparing its `allY` with one entry of `carRes`, the sorted positions of all four cars. That test only works when the four values are distinct. If `selCar` and another car share an `allY`, the value sits at two positions of `carRes`, so `selCar` matches the entry for its rank although it is not clear of the other car. Ranks 2, 3 and 4 then set `move` to 0. Rank 1 has the same gap in another form: it only computes an offset when `selCar` is strictly below `carRes[0]`, so a tie for the largest value also leaves `move` at 0.

Take positions 400, 400, 200 and 100, with `selCar` on one of the 400s. For rank 1 the present check is 400 < 400, which is false, so `move` stays 0 and the two leaders are level. For rank 2, `carRes[1]` is 400 and equals `selCar`'s `allY`, so `move` is 0 again. The same positions therefore pass as both first and second place.

The useful question is where `selCar` stands relative to the other three cars, so I compare it with those alone. I copy the values of `carRes`, which are already in descending order, and remove one occurrence of `selCar`'s `allY`. It does not matter which of two equal values goes. Rank 1 then requires `selCar` to be strictly above `rivals[0]`, rank 4 strictly below `rivals[2]`, and ranks 2 and 3 strictly between two adjacent rivals. I could instead add a tie check to each existing comparison, but ranks 2 and 3 would keep two midpoint cases each. Without `selCar` in the list, the two cases become one formula.

With the tied positions above, the rivals are 400, 200 and 100. Rank 1 now gives 400 - 400 + `d2p`, which is the usual 10dp lead, and rank 2 gives (400 + 200) / 2 - 400 = -100. Without a tie the results stay the same: for 400, 300, 200 and 100 with `selCar` at 400, rank 2 gives -150 both before and after, and rank 1 still gives 0. One limit remains for ranks 2 and 3. If the two neighbouring rivals share a position, or are only one pixel apart, the integer midpoint cannot lie strictly between them. Separating them would mean moving a rival as well, which I leave alone.

The signature of `end` does not change, so the `carManager.end(index)` call in `RacingCar1Scene` still compiles. A tied finish now yields a non-zero `move` where it used to yield 0, so I still have to check how the code after the `when` block treats that value. Tests should pin down ties at the top, in the middle and at the bottom for all four ranks, plus every starting position with distinct values to show that those offsets stay as they are. They probably need controllable `CarItem` positions and a fixed `dp2px` result.

@@ -86,6 +86,10 @@
             Logs.i(this , "i:" + fentrance[i])
             carRes[i] = fentrance[i].allY
         }
+        // allY of the three cars other than selCar, still from largest to smallest. With equal
+        // values it does not matter which one is taken out.
+        val rivals = carRes.values.toMutableList()
+        selCar?.let { rivals.remove(it.allY) }
         Logs.i(this , "rank:"+rank + "  " + carRes)
         val d2p = SizeUtils.dp2px(10f)
         var move = 0
@@ -93,39 +97,29 @@
         // largest, rank 4 is 10dp below the smallest, and ranks 2 and 3 are midpoints between
         // neighbours. With allY 400, 300, 200, 100 and selCar at 400, rank 2 gives (300+200)/2-400
         // = -150; from 100 it gives (400+300)/2-100 = 250.
+        // move stays 0 only if selCar is strictly inside its slot, so a tie with a rival is broken.
+        // Two rivals at the same allY leave no room between them; selCar then ends level with them.
         when(rank){
             1->{
-                if (selCar!!.allY < carRes[0]!!){//后往前超
-                    move = carRes[0]!! - selCar!!.allY + d2p//y轴上时后面的比前面的大
+                if (selCar!!.allY <= rivals[0]){//后往前超
+                    move = rivals[0] - selCar!!.allY + d2p//y轴上时后面的比前面的大
                 }
             }
             2->{
-                if (selCar?.allY == carRes[1]){
-                    move = 0
-                } else if (selCar?.allY == carRes[0]) {
-                    val mid = (carRes[1]!! + carRes[2]!!) / 2
+                if (selCar!!.allY >= rivals[0] || selCar!!.allY <= rivals[1]){
+                    val mid = (rivals[0] + rivals[1]) / 2
                     move = mid - selCar!!.allY
-                } else {
-                    val mid = (carRes[0]!! + carRes[1]!!) / 2
+                }
+            }
+            3->{
+                if (selCar!!.allY >= rivals[1] || selCar!!.allY <= rivals[2]){
+                    val mid = (rivals[1] + rivals[2]) / 2
                     move = mid - selCar!!.allY
                 }
             }
-            3->{
-                if (selCar?.allY == carRes[2]){
-                    move = 0
-                } else if (selCar?.allY == carRes[3]) {
-                    val mid = (carRes[1]!! + carRes[2]!!) / 2
-                    move = mid - selCar!!.allY
-                } else {
-                    val mid = (carRes[2]!! + carRes[3]!!) / 2
-                    move = mid - selCar!!.allY
-                }
-            }
             4->{
-                if (selCar?.allY == carRes[3]){
-                    move = 0
-                }else{
-                    move = carRes[3]!! - selCar!!.allY - d2p
+                if (selCar!!.allY >= rivals[2]){
+                    move = rivals[2] - selCar!!.allY - d2p
                 }
             }
         }
